The tree renderer for selectable nodes hard-codes plain Dialog 12 in two places. Single-word labels are forced to that font, and labels that need another face to draw their text always come out plain 12. A tree that uses a larger or bold font, for accessibility or to match its dialog, ends up with rows in a mismatched size and style that cannot be changed. Callers should be able to choose the base font the renderer applies, when they create the renderer or later. Anyone who chooses nothing keeps today's plain Dialog 12 rendering.

Today the renderer handles nodes whose user object is a SelectableTreeNode. It builds the composite icon, then looks at the label text. If the text matches `^\w+$`, it calls `((JLabel)c).setFont(new Font("Dialog", Font.PLAIN, 12))`. Otherwise, when the current font cannot display the text, it scans the installed fonts. It takes the first one whose `canDisplayUpTo` returns -1 and builds a new font from that face's name. The style and size come from a temporary `new Font("Dialog", Font.PLAIN, 12)` whose only job is to supply `getStyle()` and `getSize()`.

So plain 12 is fixed in both branches. The fallback branch already treats "face" and "style plus size" as separate things: the face comes from the matched font and the style and size come from the temporary font. That temporary font is the natural place for a setting. It has no reason to be a constant, and making it configurable follows the split the code already makes.

I plan to keep one base font per renderer instance. A protected field holds it, with a getter and a setter. I also add a constructor that takes the font, plus an explicit no-arg constructor, so the existing implicit construction still compiles and behaves as before. The default is a private static constant equal to `new Font("Dialog", Font.PLAIN, 12)`. A renderer built the old way gets exactly the font it gets now. Passing null to the constructor or the setter falls back to that default, so the field is never null. That matters because both render branches read from it without a check.

The single-word branch then calls `setFont(baseFont)` instead of creating a fresh Dialog 12. The fallback branch keeps the matched face and takes `baseFont.getStyle()` and `baseFont.getSize()`. Fonts are immutable, so handing the same instance to the label on every row is safe. It also saves creating a font object per row, but that is a side effect, not the goal.

I considered another route: derive style and size from `tree.getFont()` and drop the constant altogether. That would change the rendering of every existing tree whose font is not Dialog 12, and the renderer would still give callers no direct say. An explicit setting with the current value as its default changes nothing for anyone who does not opt in. I also considered making the base font static like the icon arrays. Two trees in one application could then not differ, and the icons are static only because they are loaded once from fixed URLs. A font is a per-view choice.

Here is an example with default settings. A node labelled "Policies" matches the pattern and gets plain Dialog 12, today and after the change. A node whose label is in a script the current font lacks goes to the scan. Suppose the first capable face is some CJK font. The label gets that face at plain 12 in both versions. Now take a renderer built with a bold 14 base font. "Policies" becomes bold 14 in that base face. The CJK label keeps the CJK face but is drawn bold 14 rather than plain 12, so it lines up with its neighbours.

There is one edge case to watch. A label like "C:\data" fails the `\w` match because of the colon and backslash. Most fonts can display it, so the inner `canDisplayUpTo` check returns -1 and the font is left as it is, whatever the base font is. The change does not alter this. The existing comment says the renderer's font persists across rows that take neither branch, and that also stays true. The base font is only applied where Dialog 12 used to be applied. Widening it to every row would be a separate behavioural change.

Some comments describe the old constant and need new wording. The file header says the renderer switches fonts, and I add that the style and size come from a configurable base font defaulting to plain Dialog 12. The note beside the regular expression says a single word resets the font "to plain Dialog 12", which becomes "to the base font". The comment above the fallback construction names "plain 12" as the source of style and size, and it should now name the base font. The inline note about the scan running on every render stays as it is, since I do not touch the scan.

Subclasses probably rely on the implicit no-arg constructor, and declaring it explicitly keeps them compiling. The static icon arrays, `reusableIcon` and the `getTreeCellRendererComponent` signature are unchanged. The LocalizedConstants interface is still implemented as before. No new imports are needed, because `Font` is already imported.

A test should pin down several things. A default-constructed renderer gives a single-word node plain Dialog 12. A renderer given a bold 14 font gives the same node that font. `setBaseFont(null)` makes `getBaseFont()` return plain Dialog 12 again. For a label the current font cannot display, the result has the matched face's name with the base style and size. That last case depends on the installed fonts, so the test should first check that some installed font can display the sample text and skip otherwise.

@@ -1,7 +1,8 @@
 /*
  * Tree cell renderer that handles tree nodes whose user object is a SelectableTreeNode. It draws a
  * selection mark beside the node's own icon and switches the font when the label text cannot be
- * drawn in the current one. Other nodes keep the default rendering. The mark comes from one of two
+ * drawn in the current one, keeping the style and size of a configurable base font (plain Dialog 12
+ * unless set otherwise). Other nodes keep the default rendering. The mark comes from one of two
  * static icon sets, chosen by whether the node is selectable and indexed by its selection state.
  */
 package vrts.common.utilities;
@@ -46,6 +47,52 @@
     CompositeIcon reusableIcon = new CompositeIcon();
 
     /**
+     * Base font used when none is given.
+     */
+    private static final Font DEFAULT_BASE_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+    /**
+     * Font given to single-word labels, and whose style and size are kept when a label needs
+     * another face to display its text. Never null.
+     */
+    protected Font baseFont = DEFAULT_BASE_FONT;
+
+    /**
+     * Creates a renderer that uses plain Dialog 12 as its base font.
+     */
+    public SelectableTreeNodeRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer with the given base font.
+     * 
+     * @param baseFont the base font, or null for plain Dialog 12
+     */
+    public SelectableTreeNodeRenderer(Font baseFont) {
+        super();
+        this.baseFont = (baseFont != null) ? baseFont : DEFAULT_BASE_FONT;
+    }
+
+    /**
+     * Sets the base font applied to selectable node labels.
+     * 
+     * @param baseFont the base font, or null to restore plain Dialog 12
+     */
+    public void setBaseFont(Font baseFont) {
+        this.baseFont = (baseFont != null) ? baseFont : DEFAULT_BASE_FONT;
+    }
+
+    /**
+     * Returns the base font applied to selectable node labels.
+     * 
+     * @return the base font, never null
+     */
+    public Font getBaseFont() {
+        return baseFont;
+    }
+
+    /**
      * Creates and returns the component to be used to render a node.
      * 
      * @return a renderer component
@@ -82,7 +129,7 @@
                 String myString=getText();
                 // \w matches only ASCII letters, digits and underscore. Text with a space,
                 // punctuation or any other letter goes to the font check, while a single plain
-                // word resets the font to plain Dialog 12. Empty text fails the match, but every
+                // word resets the font to the base font. Empty text fails the match, but every
                 // font can display it, so nothing changes.
                 if(!(myString.matches("^\\w+$")))
                 {
@@ -112,17 +159,16 @@
                         else
                         {
                             
-                            // Only the style and size, plain 12, come from this font; the face
+                            // Only the style and size come from the base font; the face
                             // comes from the matched font.
-                            Font tmpFont = new Font("Dialog", Font.PLAIN, 12);
-                            ((JLabel)c).setFont(new Font(fontList[index].getFontName(), tmpFont.getStyle(), tmpFont.getSize()));
+                            ((JLabel)c).setFont(new Font(fontList[index].getFontName(), baseFont.getStyle(), baseFont.getSize()));
                         }
                         
                     }
                 }
                 else
                 {
-                    ((JLabel)c).setFont(new Font("Dialog", Font.PLAIN, 12));
+                    ((JLabel)c).setFont(baseFont);
                 }
                 
             }
